The search history on the menu search screen behaves oddly. Only typed searches are recorded, so tapping a history tag or a hot term never moves that term to the front. A repeated search leaves the old entry where it was. The duplicate check looks at the raw stored JSON text, so a keyword that happens to equal a key in that text is never saved. The history also grows without limit, and the tags go stale after the list screen changes the history.

Wanted behaviour:
- Every search, whatever its source, is trimmed and placed first, with no duplicates.
- The history is capped and reloaded when the screen returns.
- A blank search does nothing.

The screen's job is to collect a keyword and hand it to the menu list screen through Goto.goMenuList with an empty type id. Keywords can come from three places: the edit box through the IME search action, a tap on a history tag's tv_name child, or a tap on a hot item's ll_item child. Only the first path touches the history. In that path, saveAndSearch reads the stored string, parses it into SearchHistoryBean objects and tests `history.contains("\"" + keywords + "\"")`. If that test fails, it inserts a new bean at index 0 and saves the whole list as JSON. It refreshes the tag adapter either way.

That textual test is the root of most of the odd behaviour. It does not ask whether a stored entry has this name. It asks whether the quoted keyword appears anywhere in the serialised array, and that includes the property names Gson writes. The getter is getName, so the stored form is probably something like [{"name":"soup"}]. Searching for the word name then finds "name" in the text and is silently never recorded. Even for ordinary words, a repeat search leaves the old entry in place instead of bringing it forward, so the most recent search is not necessarily first.

The other two entry points skip the history completely. Tapping a tag fills the box and opens the list, and its comment admits that the tag is not moved to the front. Tapping a hot term just sets keyWord and navigates. A user who keeps returning to a hot term never sees it among their recent searches. Nothing trims the list either, so every distinct typed word is kept forever and the flow layout keeps growing.

Then there is freshness. The history is read once in initViewsAndEvents, and after that only when this screen itself writes or deletes. The header comment says the list screen also reads and writes the same JSON array. If the list screen records a search and the user comes back here, the tags probably show the old state until something on this screen triggers a refresh.

Finally, the editor handler saves only non-empty keywords but always navigates. An empty or whitespace-only entry opens the list screen with an empty keyword, and a keyword of spaces is stored as-is because there is no trimming.

My plan is to funnel all three entry points through one search method. It trims the keyword and returns immediately if the result is empty. Otherwise it resets page to 1, sets keyWord, records the term and calls Goto.goMenuList with the empty type id as before. The tag listener still sets the edit box text before calling it, as it does today. The hot-term listener keeps its ll_item check and passes bean.getTitle(). The editor handler keeps hiding the keyboard and keeps returning false, so the editor's default handling is unchanged. It simply passes the box's text to search instead of calling saveAndSearch and navigating unconditionally.

Recording replaces saveAndSearch. It loads the stored list and removes every entry whose trimmed name equals the keyword, using an Iterator so removal during traversal is safe. It puts a new SearchHistoryBean at index 0 and drops entries from the tail while the size exceeds a new MAX_HISTORY constant of 10. It then saves with new Gson().toJson(beans), exactly as before, and pushes the list into the adapter. Because serialisation is still Gson over a List of SearchHistoryBean, the stored format that the list screen reads does not change.

I considered keeping the contains test and only fixing the quoting, for example by looking for the full name/value pair in the text. That still ties correctness to Gson's output layout and escaping. It also cannot move an existing entry forward, because that needs the position of the match in the list. Comparing names on the parsed beans is simpler and does both jobs. Trimming the stored name before comparing means an old entry saved with stray spaces by the previous code is treated as the same term and replaced by the clean one.

The parsing block appears three times today: at start-up, after delete and inside saveAndSearch. I am pulling it into a loadHistory helper that returns a fresh ArrayList, filled from JSONUtils.jsonString2Beans only when the stored string is non-empty. That is the same guard each copy has now. A refreshHistory helper feeds that into adapterHistory.addNewData. Start-up uses refreshHistory. The delete branch keeps its order of deleting and then reading back, so its comment about not assuming the result is empty stays true. A new onRestart override calls super and then refreshHistory, so coming back from the list screen shows whatever that screen stored. I am using onRestart rather than onResume so the first display does not parse the history twice, since initViewsAndEvents already loaded it.

Here is a worked example with stored text [{"name":"soup"}] and a typed search for salad. Old code: the quoted keyword is absent, so the list becomes salad, soup and is saved. New code: nothing named salad is present, so the result is the same, salad then soup. Now search soup again. Old code: the text contains "soup", nothing is saved, and the order stays salad, soup. New code: soup is removed from position 1 and reinserted at 0, giving soup, salad.

Second example, same starting text, typed search name. Old code: "name" occurs as the property key, so the contains test passes and nothing is stored. New code: no bean has that name, so the list becomes name, soup. With input of three spaces, the old code saves it and still opens the list screen with " " as the keyword. The new code trims the input to empty and does nothing at all.

Edge cases. A stored history longer than 10 from before this change is cut to 10 on the next search, which is the intended cap, and it stays intact until then. A bean with a null name is left alone by the comparison because of the null check. The cap is applied after insertion, so the newest term is never the one dropped. Tapping a tag whose name is blank after trimming now does nothing, which seems right for a tag that cannot produce results. If the list screen writes more than 10 entries itself, this screen shows them until its own next search trims the list. That is acceptable, because the list screen's writing code is outside this work.

The caller that starts this activity only uses startActivity, and the generated view binding only calls onViewClicked. Both keep working, since onViewClicked keeps its signature and its two cases. The header comment claims that only typed keywords are added to history, and the tag-click comment says tags are not moved to the front. Both become false, so I am rewriting them. The comment about empty entries still opening the list is replaced too.

A test should cover several cases:
- Repeat searches move an entry forward rather than duplicating it.
- A keyword equal to the JSON key is stored.
- Hot-term and tag taps both land at index 0.
- An eleventh distinct search drops the oldest entry.
- A whitespace-only editor submission neither saves nor starts the list activity.
- Returning from the list screen after it changes the stored string refreshes the tags.

@@ -1,9 +1,11 @@
 /*
  * Runs the menu search entry screen. It shows the saved search history as flowing tags and a list
- * of hot terms fetched through MenuSearchPresenter. Any chosen keyword goes to the menu list
- * screen through Goto.goMenuList with an empty type id. Typed keywords are first added to the
- * history stored through SearchHistoryBean, which this screen and the list screen both read and
- * write as one JSON array, and the tags are rebuilt from it after each change. The hot list
+ * of hot terms fetched through MenuSearchPresenter. Any chosen keyword, whether typed, tapped as a
+ * tag or picked from the hot list, is trimmed, moved to the front of the history and sent to the
+ * menu list screen through Goto.goMenuList with an empty type id; a blank keyword does nothing.
+ * The history is stored through SearchHistoryBean, which this screen and the list screen both read
+ * and write as one JSON array. It keeps at most MAX_HISTORY names without duplicates, and the tags
+ * are re-read from it after each change and whenever the screen comes back into view. The hot list
  * arrives later, through getHotList.
  */
 package com.dalvevia.user.ui.menu.activity;
@@ -41,6 +43,7 @@
 import com.dalvevia.user.widget.FlowLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MenuSearchActivity extends BaseActivity implements MenuSearchPresenter.IMenuSearch {
@@ -65,6 +68,7 @@
     private String keyWord;//搜索的词
     private int page = 1;
     private int pageSize = 10;
+    private static final int MAX_HISTORY = 10;//最多保留的搜索记录条数
     private MenuSearchPresenter mSearchPresenter;
 
     @Override
@@ -95,11 +99,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 SearchHotBean bean = (SearchHotBean) adapter.getData().get(position);
                 // Only taps on the item's ll_item child start a search; other child clicks are
-                // ignored.
+                // ignored. A hot term is recorded in the history like any other search.
                 if (view.getId() == R.id.ll_item) {
-                    keyWord = bean.getTitle();
-                    // An empty type id is passed, so the list screen gets only the keyword.
-                    Goto.goMenuList(mActivity, "",keyWord);
+                    search(bean.getTitle());
                 }
             }
         });
@@ -109,15 +111,8 @@
             public boolean onEditorAction(TextView view, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
                     ((InputMethodManager) edtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    keyWord = edtSearch.getText().toString();
-                    // An empty entry is not saved, yet the list screen still opens with the empty
-                    // keyword.
-                    if (!StringUtils.isEmpty(keyWord)) {
-                        saveAndSearch(keyWord);
-                    }
-
-                    keyWord = edtSearch.getText().toString();
-                    Goto.goMenuList(mActivity, "",keyWord);
+                    // A blank or whitespace-only entry is neither saved nor searched.
+                    search(edtSearch.getText().toString());
                 }
                 // Returning false leaves the action marked as not consumed, so the editor's
                 // default handling still runs.
@@ -125,26 +120,19 @@
             }
         });
 
-        // History is loaded once at start-up; an empty stored string gives an empty tag list
-        // without parsing.
-        List<SearchHistoryBean> beans = new ArrayList<>();
-        String history = SearchHistoryBean.getHistory(mActivity);
-        if (!StringUtils.isEmpty(history)) {
-            beans.addAll(JSONUtils.jsonString2Beans(history, SearchHistoryBean.class));
-        }
-        adapterHistory.addNewData(beans);
+        // History is loaded at start-up and again whenever the screen is restarted; an empty
+        // stored string gives an empty tag list without parsing.
+        refreshHistory();
 
         adapterHistory.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 SearchHistoryBean bean = (SearchHistoryBean) adapter.getData().get(position);
-                // Tapping a tag's name fills the box with it and opens the list screen, without
-                // moving it to the front of the history.
+                // Tapping a tag's name fills the box with it, moves it to the front of the
+                // history and opens the list screen.
                 if (view.getId() == R.id.tv_name) {
-                    page = 1;
-                    keyWord = bean.getName();
-                    edtSearch.setText(keyWord);
-                    Goto.goMenuList(mActivity, "", keyWord);
+                    edtSearch.setText(bean.getName());
+                    search(bean.getName());
                 }
             }
         });
@@ -153,6 +141,13 @@
 
     private void getHotSearchList() {
         mSearchPresenter.getMenuSearchHotList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The list screen may have rewritten the stored history while this screen was hidden.
+        refreshHistory();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_delete})
@@ -165,33 +160,62 @@
                 // After deleting, the history is read back rather than assumed empty, so the tags
                 // show whatever is still stored.
                 SearchHistoryBean.deleteHistory(mActivity);
-                String history = SearchHistoryBean.getHistory(mActivity);
-                List<SearchHistoryBean> beans = new ArrayList<>();
-                if (!StringUtils.isEmpty(history)) {
-                    beans.addAll(JSONUtils.jsonString2Beans(history, SearchHistoryBean.class));
-                }
-                adapterHistory.addNewData(beans);
+                refreshHistory();
                 break;
         }
     }
 
-    private void saveAndSearch(String keywords) {
+    /**
+     * Runs one search: the keyword is trimmed and a blank one is ignored; otherwise it is recorded
+     * in the history and the menu list screen is opened.
+     */
+    private void search(String keywords) {
+        String word = keywords == null ? "" : keywords.trim();
+        if (StringUtils.isEmpty(word)) {
+            return;
+        }
+        page = 1;
+        keyWord = word;
+        recordSearch(word);
+        // An empty type id is passed, so the list screen gets only the keyword.
+        Goto.goMenuList(mActivity, "", keyWord);
+    }
+
+    /**
+     * Moves the keyword to the front of the stored history. Entries are compared by their trimmed
+     * name, so a repeated search replaces the old entry instead of being skipped, and the list is
+     * cut to MAX_HISTORY names before it is saved.
+     */
+    private void recordSearch(String keywords) {
+        List<SearchHistoryBean> beans = loadHistory();
+        Iterator<SearchHistoryBean> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            SearchHistoryBean bean = iterator.next();
+            if (bean != null && bean.getName() != null && keywords.equals(bean.getName().trim())) {
+                iterator.remove();
+            }
+        }
+        beans.add(0, new SearchHistoryBean(keywords));
+        while (beans.size() > MAX_HISTORY) {
+            beans.remove(beans.size() - 1);
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(beans);
+        SearchHistoryBean.saveHistory(mActivity, json);
+        adapterHistory.addNewData(beans);
+    }
+
+    private List<SearchHistoryBean> loadHistory() {
         List<SearchHistoryBean> beans = new ArrayList<>();
         String history = SearchHistoryBean.getHistory(mActivity);
         if (!StringUtils.isEmpty(history)) {
             beans.addAll(JSONUtils.jsonString2Beans(history, SearchHistoryBean.class));
         }
-        // The duplicate check is textual: if the stored text already holds "soup" in quotes,
-        // searching soup adds and saves nothing, while searching salad puts salad first and saves
-        // the whole list.
-        if (!history.contains("\"" + keywords + "\"")) {
-            beans.add(0, new SearchHistoryBean(keywords));
-            Gson gson = new Gson();
-            String json = gson.toJson(beans);
-            SearchHistoryBean.saveHistory(mActivity, json);
-        }
-        // Refreshes the tags whether or not anything was saved, so they match the stored list.
-        adapterHistory.addNewData(beans);
+        return beans;
+    }
+
+    private void refreshHistory() {
+        adapterHistory.addNewData(loadHistory());
     }
 
     @Override
